Components that paint their own surfaces, such as custom backgrounds, ripples or shadows, cannot reuse the elevation overlay today. The mapping from elevation to overlay strength is buried inside the one compositing call. Callers have to copy the logarithmic formula or reverse-engineer it from a blended color. There is also no direct way to ask for the themed surface at a given elevation, or whether a color counts as the theme surface. The documentation also says elevation is in dp, but the code divides it by density, so it is really pixels. The class should expose this behaviour directly and document the unit correctly.

Right now `compositeOverlay` is the only entry point. It checks `enabled` and whether the opaque background equals `surfaceColor`. It then computes `elevationOverlayAlphaFraction` inline from `Math.log1p(elevation / density)` with the constants 4.5, 2 and 100, capped at 1. After that it blends `overlayColor` over the opaque background, optionally composites the accent color at `OVERLAY_ACCENT_COLOR_ALPHA`, and puts the caller's alpha back. Each decision is made in place, so none of it can be asked for on its own.

That is the gap. A view that draws a gradient or a stroke, rather than a flat fill, needs the overlay strength, not a finished color. Today it can only get that by duplicating the formula. Any duplicate would drift the moment someone tunes the constants here. The same goes for the surface check: a caller that wants to know whether its background will be tinted has to repeat the opaque-compare against `surfaceColor`. The most common call is the themed surface at some elevation, which means reading `surfaceColor` and passing it back into `compositeOverlay`. Tests already do exactly that with `overlay.compositeOverlay(overlay.surfaceColor, 8)`.

The unit is a separate but related problem. The javadoc of `compositeOverlay` calls elevation "the z-distance between this view and the parent in dp". The formula divides by `density`, which only makes sense if the input is in pixels. The inline example "elevation 8 at density 2 gives log1p(4)" agrees with the pixel reading. The `density` field's comment is vague about the conversion too. If I expose the mapping as public API, the unit has to be stated correctly, or new callers will pass dp and get a weaker overlay than intended.

My approach is to pull the existing logic into small public methods and make `compositeOverlay` delegate to them. `isThemeSurfaceColor(int)` holds the opaque comparison. `calculateOverlayAlphaFraction(float)` holds the formula and its guards. `calculateOverlayAlpha(float)` gives the same value on the 0–255 scale that most paint and drawable APIs want. `compositeOverlayWithThemeSurfaceColor(float)` is the shortcut for the themed surface. The formula then lives in exactly one place, and `compositeOverlay` reads as a sequence of named steps.

I considered making the fraction method a pure function that ignores `enabled`. I decided against it. A caller asking "how much overlay at this elevation" in a theme with overlays off should get 0, which is what it would effectively get from `compositeOverlay`. So the new method returns 0 when `!enabled`. Inside `compositeOverlay` that check is redundant, because it only runs once `enabled` is already true, so the composite result is unchanged. I also considered taking a `View` and summing parent elevations. That would require API-level assumptions about `getElevation` that nothing in this class currently makes, so I leave it out.

The guard must keep its exact semantics. The present condition is `!(density <= 0.0F) && !(elevation <= 0.0F)`. I rewrite it as an early return on `!enabled || density <= 0.0F || elevation <= 0.0F`. By De Morgan the density and elevation part is equivalent, including for NaN: `NaN <= 0` is false in both forms, so a NaN still falls through to the formula as it does today. I am not changing that behaviour here. The cap via `Math.min(..., 1.0F)` stays, and so do the comment about arbitrary constants and the worked example, which move into the new method.

Some concrete values. With density 2 and elevation 8, log1p(4) is about 1.609. Times 4.5 gives about 7.24, plus 2 gives about 9.24, and divided by 100 gives about 0.0924. `compositeOverlay` blends with that same fraction before and after, so its result does not change. The new `calculateOverlayAlpha(8)` returns `Math.round(0.0924 * 255)`, which is round(23.57), so 24. With elevation 2 at density 2, log1p(1) is about 0.693, giving a fraction of about 0.0512 and an alpha of round(13.05), so 13. With elevation 0 or negative, or with overlays disabled, both methods return 0.

Callers see no change in existing behaviour. `enabled`, `surfaceColor` and the other fields keep their names and values. A non-surface color such as 0xFF336699 still comes back untouched. A disabled instance still returns `surfaceColor` unchanged from `compositeOverlay`. A translucent surface color still matches through `isThemeSurfaceColor`, because the comparison still opaques the input first. `compositeOverlayWithThemeSurfaceColor` simply forwards to `compositeOverlay(surfaceColor, elevation)`. If the theme's surface color is itself translucent, the comparison never matches and the method returns `surfaceColor` as is, which is what the direct call does today.

I also fix the comments in the regions I touch. The `density` field now says it converts a pixel elevation to dp. The `compositeOverlay` javadoc says pixels, names the unit `View#getElevation` returns, and points to the fraction method. The comment above the surface check now says that `isThemeSurfaceColor` does the opaque comparison. I keep `OVERLAY_ACCENT_COLOR_ALPHA` and the accent step exactly as they are, since they are not part of the mapping I am exposing.

Tests should pin down several things. `calculateOverlayAlpha` on an enabled instance should be strictly larger at elevation 8 than at 2, and 0 at elevation 0. A disabled instance should give 0 at any elevation. `compositeOverlayWithThemeSurfaceColor(8)` should equal `compositeOverlay(surfaceColor, 8)`. `isThemeSurfaceColor` should be true for `surfaceColor & 0x80FFFFFF` and false for 0xFF336699. The existing assertions about `low`, `high`, `translucent` and the untouched foreign color should keep passing unchanged, because the blend input is bit-for-bit the same fraction as before.

@@ -28,7 +28,10 @@
   public final int accentColor;
   /** The base surface color which the overlay may be drawn on top of. */
   public final int surfaceColor;
-  /** The density for converting elevation to overlay alpha. */
+  /**
+   * The screen density used to convert an elevation in pixels to dp before it is mapped to an
+   * overlay alpha.
+   */
   public final float density;
 
   /**
@@ -54,24 +57,18 @@
    * an overlay of the elevation overlay color at {@code elevation}. The original {@code
    * backgroundColor} alpha is preserved in the returned composite.
    *
-   * <p>The {@code elevation} is the z-distance between this view and the parent in dp. Higher
-   * elevation corresponds to a more intense overlay
+   * <p>The {@code elevation} is the z-distance between this view and the parent in pixels, the
+   * unit View#getElevation returns; it is divided by {@code density} to get dp. Higher elevation
+   * corresponds to a more intense overlay, see {@link #calculateOverlayAlphaFraction(float)}.
    *
    * <p>If the given backgroundColor is not the {@code colorSurface} then no overlay will be
    * applied. Only the {@code colorSurface} is overlaid.
    */
   public final int compositeOverlay(int backgroundColor, float elevation) {
-    // The background is made opaque before the comparison, so a translucent surface color still
-    // matches. Any other color is returned as given.
-    if (enabled && colorutil.ColorOps.withAlpha(backgroundColor, 255) == surfaceColor) {
-      float elevationOverlayAlphaFraction = 0.0F;
-      // Zero or negative density or elevation leaves the fraction at 0. For example, elevation 8
-      // at density 2 gives log1p(4) ≈ 1.61; times 4.5 plus 2 ≈ 9.24; divided by 100 ≈ 0.092.
-      if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-        // Arbitrary constants to match alpha value to related elevation.
-        elevationOverlayAlphaFraction =
-                Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-      }
+    // isThemeSurfaceColor makes the background opaque before the comparison, so a translucent
+    // surface color still matches. Any other color is returned as given.
+    if (enabled && isThemeSurfaceColor(backgroundColor)) {
+      float elevationOverlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
       // The blend works on the opaque color, so the caller's alpha is saved here and put back on
       // the result.
@@ -94,4 +91,43 @@
       return backgroundColor;
     }
   }
+
+  /**
+   * Returns the theme surface color with the elevation overlay applied at {@code elevation} in
+   * pixels, or the plain surface color when no overlay applies.
+   */
+  public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+    return compositeOverlay(surfaceColor, elevation);
+  }
+
+  /**
+   * Returns whether {@code color}, made opaque, equals the theme surface color. Only such colors
+   * receive an overlay in {@link #compositeOverlay(int, float)}.
+   */
+  public final boolean isThemeSurfaceColor(int color) {
+    return colorutil.ColorOps.withAlpha(color, 255) == surfaceColor;
+  }
+
+  /**
+   * Returns the fraction, from 0 to 1, of the overlay color that is blended over the surface at
+   * {@code elevation} in pixels. Returns 0 when the overlay is disabled, or when density or
+   * elevation is zero or negative.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    // For example, elevation 8 at density 2 gives log1p(4) ≈ 1.61; times 4.5 plus 2 ≈ 9.24;
+    // divided by 100 ≈ 0.092.
+    if (!enabled || density <= 0.0F || elevation <= 0.0F) {
+      return 0.0F;
+    }
+    // Arbitrary constants to match alpha value to related elevation.
+    return Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+  }
+
+  /**
+   * Returns the overlay alpha for {@code elevation} in pixels on the 0 to 255 scale, which is the
+   * fraction from {@link #calculateOverlayAlphaFraction(float)} rounded to the nearest step.
+   */
+  public final int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
 }
